When the chat is locked or unlocked, the suggested-question tags under answers only pick up the new colour on rows that are bound afterwards. Answers already on screen keep the old colour, so one conversation can show purple and gray tags side by side, and the user cannot tell whether the suggestions are available.

Switching gray tags on or off should immediately recolour the tags of every answer in the chat, in both directions, without rebuilding or flickering the rows. Setting the state it already has should do nothing. Tag labels and what a tap does stay as they are.

The gray state of the tags lives in one boolean, grayTags, and setGrayTags does nothing except store it. The only reader is the loop that builds tag views for an answer row, which picks #9FA2AC when the flag is true and #994AE7 when it is false. The colour is therefore decided once, at the moment a row is bound, and nothing tells the list that the decision is out of date. The comment on the field says as much: setGrayTags does not notify, so only rows bound afterwards change colour.

The message list passes its locked state straight into setGrayTags, so this is a live switch and not a setting fixed at construction. That makes the gap matter. Suppose two answers are on screen with purple tags and the chat becomes locked. Under the present lines both keep #994AE7, while the next answer that arrives gets #9FA2AC. If the user scrolls far enough for an old row to be bound again, it turns gray at that moment, which looks arbitrary. Unlocking has the mirror problem, with gray tags lingering on suggestions that are available again.

The bluntest remedy is to call notifyDataSetChanged from the setter. It would give the right colours, but it rebinds everything for the sake of a text colour. Welcome rows build a new index adapter and layout manager on a full bind, so a horizontally scrolled shortcut list would probably jump back to its start, and every answer would throw away its tag views and inflate them again. I don't want a lock toggle to have that cost.

A plain notifyItemRangeChanged is only a little better. Without a payload, the default item animator cross-fades changed rows, which shows as a flicker, and the full bind still runs for each of them. Passing a payload solves both: RecyclerView keeps the same holder, and the base adapter hands the payload list to the three-argument convert instead of the ordinary one. So setGrayTags sends PAYLOAD_TAG_COLOR, and a new override of that convert does nothing except the recolouring.

I also consider walking the attached children of the RecyclerView directly from the setter. That misses holders that are off screen but still cached, which can come back without another bind and carry the old colour. A range notification covers those cached holders too, so the framework does the bookkeeping that I would otherwise have to reproduce.

The range has to start at getHeaderLayoutCount(), because adapter positions include header views while getData() does not. With one header and four messages, the notification covers four rows starting at position 1. Starting at 0 would leave the last message out. With no messages the count is zero, and RecyclerView ignores a change notification of zero items, so the setter needs no separate branch for an empty chat.

One notification for the whole range is simpler than picking out answer rows in the setter. The partial convert checks the item type, so for any other type it simply returns, and it also checks that the payload is ours, so a different payload introduced later is not mistaken for a colour change. If a full change is pending on the same row, RecyclerView drops the partial payload and performs the ordinary bind, which reads the current flag anyway.

Recolouring goes over the children of ll_msg and not over msg.relation. What needs correcting is the set of views that exist, and going by views avoids any mismatch if the data moves on before the row is bound. An answer without relations has an empty container, so the loop does nothing and its visibility is left alone. Each child is the inflated tag layout, and its label is found through ai_kefu_tag, the same id the building loop uses.

The two colour values now need to be applied from two places, so I move the choice into applyTagColor and call it from both the building loop and the recolouring loop. Otherwise a later palette change could be made in one and forgotten in the other, and the mixed colours would return. The building loop still sets the label straight after choosing the colour, and tap handling is not part of this: a gray tag keeps whatever click behaviour it has.

Concretely, take an answer already bound with grayTags false, so its tags are #994AE7. Calling setGrayTags(true) today stores true and the tags stay #994AE7. With the new code the flag changes, the row receives PAYLOAD_TAG_COLOR, and the same tag views turn #9FA2AC on the next layout. Calling setGrayTags(true) a second time returns early because the value is unchanged, so a caller that passes its lock state repeatedly causes no extra work. setGrayTags(false) brings the tags back to #994AE7.

Because the setter now notifies, it carries the usual conditions: it belongs on the main thread, and RecyclerView rejects notifications made while it is computing a layout or scrolling. A lock change probably arrives from a user action or a posted result, which is fine, but the calling side still has to be checked for that. I state the requirement on the method. A few comments also need correcting: the field no longer describes a setter that stays silent, and both the tag rebuilding and the welcome row setup happen on full binds only.

A test should bind an answer with two relations, toggle the flag, run a layout, and check that both labels have the gray colour and are still the same view instances, then toggle back and check the purple. A second case with a header view should confirm that the last message is recoloured, since that is where an offset mistake would show. A third should register an adapter data observer and confirm that setting the current value produces no notification.

@@ -4,7 +4,8 @@
  * use two anchors. updateShowTimeItem uses lastTimeBean for items in oldest-first order.
  * updateListTimeBean uses lastListTimeBean with the gap reversed, for newest-first order. Both
  * write into the one showTimeIds set, so the later decision for a timer id wins. Taps go out
- * through AiKeFuActionListener; convert fills no views for types 3 and 4.
+ * through AiKeFuActionListener; convert fills no views for types 3 and 4. setGrayTags recolors the
+ * tags of bound answer rows in place, through a payload, without a full bind.
  */
 package com.milarel.partyplay.mine.adapter;
 
@@ -42,10 +43,14 @@
      */
     private AIKeFuAskMsgBean lastTimeBean,lastListTimeBean;
     /**
-     * Picks the tag text color when answer rows bind. setGrayTags does not notify, so only rows
-     * bound afterwards change color.
+     * Picks the tag text color of answer rows, see applyTagColor. setGrayTags notifies on a
+     * change, so rows that are already bound follow it too.
      */
     private boolean grayTags=false;
+    /**
+     * Change payload that asks a bound answer row to recolor its tags and touch nothing else.
+     */
+    private static final String PAYLOAD_TAG_COLOR = "tag_color";
 
     /**
      * Timer ids whose time label is shown, stored as getTimerid()+"" and read back by isShowTime.
@@ -122,8 +127,18 @@
         return false;
     }
 
+    /**
+     * Switches the tags of all answer rows between gray and the normal color. Setting the current
+     * value again does nothing. Call it on the main thread and not during a layout pass, because
+     * a change notifies the list.
+     */
     public void setGrayTags(boolean grayTags) {
+        if (this.grayTags==grayTags){
+            return;
+        }
         this.grayTags = grayTags;
+        // Adapter positions count header views, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TAG_COLOR);
     }
 
     /**
@@ -245,8 +260,20 @@
     }
 
     /**
+     * Partial bind, used instead of the full convert when a row is notified with a payload. Only
+     * answer rows have tags; other row types and unknown payloads are left as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, AIKeFuAskMsgBean msg, @NonNull List<?> payloads) {
+        if (msg.getItemType()==2&&payloads.contains(PAYLOAD_TAG_COLOR)){
+            recolorTags(helper);
+        }
+    }
+
+    /**
      * Sets the answer text with a copy action. When there is no answer it empties both, so a
-     * reused row cannot copy the previous answer. Tags are rebuilt from relation on each bind.
+     * reused row cannot copy the previous answer. Tags are rebuilt from relation on each full
+     * bind.
      */
     private void convertAnswerMessage(BaseViewHolder helper, AIKeFuAskMsgBean msg){
         if (msg.answer!=null){
@@ -269,11 +296,7 @@
             for (int i = 0; i < msg.relation.size(); i++) {
                 View tagView = View.inflate(this.getContext(), R.layout.item_ai_kefu_msg_tag, null);
                 TextView tag = tagView.findViewById(R.id.ai_kefu_tag);
-                if (grayTags){
-                    tag.setTextColor(Color.parseColor("#9FA2AC"));
-                }else{
-                    tag.setTextColor(Color.parseColor("#994AE7"));
-                }
+                applyTagColor(tag);
                 tag.setText(msg.relation.get(i));
 
                 // The click reads the label back from the tapped view, so onTagClick receives the
@@ -295,7 +318,30 @@
     }
 
     /**
-     * Builds a new index adapter and horizontal layout manager on every bind, and fills them from
+     * Recolors the tag views already in the row. It walks the views and not relation, so labels,
+     * click handlers and the visibility of the tag area stay untouched.
+     */
+    private void recolorTags(BaseViewHolder helper){
+        LinearLayout ll_msg = (LinearLayout) helper.getView(R.id.ll_msg);
+        for (int i = 0; i < ll_msg.getChildCount(); i++) {
+            TextView tag = ll_msg.getChildAt(i).findViewById(R.id.ai_kefu_tag);
+            applyTagColor(tag);
+        }
+    }
+
+    /**
+     * The one place that turns grayTags into a text color, for new and for existing tags.
+     */
+    private void applyTagColor(TextView tag){
+        if (grayTags){
+            tag.setTextColor(Color.parseColor("#9FA2AC"));
+        }else{
+            tag.setTextColor(Color.parseColor("#994AE7"));
+        }
+    }
+
+    /**
+     * Builds a new index adapter and horizontal layout manager on every full bind, and fills them from
      * getAiKeFuWelcomeIndexBeans. A tap looks up the bean at the tapped position and passes its
      * index, not the position, to onWelcomeIndexClick.
      */
